One null entry inside the `remarks` array breaks the whole ratings-and-reviews result. When the server returns something like `"remarks": [{...}, null]`, the parse fails and the driver loses the ratings and reviews that arrived intact. Writing is just as fragile: a value whose remarks list holds a null fails partway through output. Null entries should be dropped on both read and write, keeping the other remarks in their original order. A null or missing `remarks` field should still come back as null, as it does now.

In `c`, the remarks field is read through `y7.c_2.b(y7.c_2.a(y7.c_2.c(RemarkCountAdapter.INSTANCE)))`. So the list as a whole may be null, but every element goes through the non-null `y7.c_2.c` wrapper with no nullable layer around it. `h` writes the remarks with exactly the same chain. The elements are treated as mandatory in both directions, and nothing in the file copes with a null element.

That is a fair assumption for the outer fields. Each of those is wrapped in `y7.c_2.b`, and the comment in the final `else` already says any of them may be null. The list elements are different. A single bad remark in an otherwise valid response most likely makes the element adapter fail when it meets a null where it expects an object. That takes `ratings` and `reviews` down with it, and because the `RatingsAndReviewsAdapter` caller wraps this adapter as one field of a larger object, the failure probably reaches further still. On the write side, a `RatingsAndReviewsDriverApp` built in code with a null in `remarks` hands that null to the non-null element adapter. The writer has already emitted the `remarks` name and opened the array by then, so the failure leaves output half written.

For reading, the plainest fix uses the wrappers the file already uses. I add a `y7.c_2.b` layer directly around the element adapter, inside `y7.c_2.a`. Then a null element is accepted instead of rejected, and the resulting list is filtered. The outer `y7.c_2.b` stays, so a null or absent `remarks` field still gives a null list. I thought about leaving the read chain alone and catching the failure, but that would discard the whole list, and the reader would probably be in a broken position mid-array. Making the elements nullable keeps the valid remarks.

For writing, I keep the existing non-null chain unchanged and filter the list before passing it in. I don't make the write chain nullable too, because that would write the nulls back out. Those nulls are what the task wants gone, and writing them would mean data that fails when re-read by the old read chain anywhere else.

Both sides share one private static helper that drops null entries. If the list is null or has no null entry, it returns the same list instance, so the common case allocates nothing and callers get back exactly what they get today. Otherwise it builds a new `ArrayList` with the non-null entries in their original order, which needs an `ArrayList` import. I scan with a plain loop rather than `contains(null)`, because some immutable `List` implementations throw on `contains(null)`. The file already uses raw `List`, so the helper does too. The comment above the remarks read says the write in `h` uses the same chain. That stops being true, so it now describes the split: nullable elements on read, a filtered list on write.

Two examples. Reading `"remarks": [{A}, null]` today most likely fails the whole object. With the change it yields a one-element list holding A, with `ratings` and `reviews` read as usual. Writing a value whose remarks are `[A, null, B]` today breaks while inside the array. With the change it writes `[A, B]`. A `remarks` of null still reads and writes as null, and an empty array still reads as an empty list.

A test should pin down four things. A response with a null element keeps the other remarks in order and still fills `ratings` and `reviews`. A response without nulls returns the very list instance the list adapter produced. A null `remarks` stays null. Writing a value with null entries produces an array with only the non-null ones, and that output round-trips through `c` unchanged.

@@ -8,6 +8,7 @@
 
 import app.devicequery.RatingsAndReviewsDriverAppQuery;
 import app.util.CoroutineUtils;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RatingsAdapter implements y7.a_2 {
@@ -29,10 +30,11 @@
             if (selectName == 0) {
                 ratings = (RatingsAndReviewsDriverAppQuery.Ratings) y7.c_2.b(y7.c_2.c(RatingsSummaryAdapter.INSTANCE)).c(reader, customScalarAdapters);
             } else if (selectName == 1) {
-                // Remarks use three wrappers (y7.c_2.c, y7.c_2.a, then y7.c_2.b), one fewer than
-                // the edge lists in ConnectionAdapter2. The remarks write in h uses the same
-                // chain.
-                list = (List) y7.c_2.b(y7.c_2.a(y7.c_2.c(RemarkCountAdapter.INSTANCE))).c(reader, customScalarAdapters);
+                // Remarks are read with the element adapter wrapped in y7.c_2.b inside y7.c_2.a,
+                // so a null entry in the list is accepted and then dropped instead of failing the
+                // whole response. The list itself may still be null. The remarks write in h keeps
+                // the non-null element chain and skips null entries before writing.
+                list = withoutNullEntries((List) y7.c_2.b(y7.c_2.a(y7.c_2.b(y7.c_2.c(RemarkCountAdapter.INSTANCE)))).c(reader, customScalarAdapters));
             } else if (selectName == 2) {
                 reviews = (RatingsAndReviewsDriverAppQuery.Reviews) y7.c_2.b(y7.c_2.c(ConnectionAdapter2.INSTANCE)).c(reader, customScalarAdapters);
             } else {
@@ -52,8 +54,34 @@
         writer.y0("ratings");
         y7.c_2.b(y7.c_2.c(RatingsSummaryAdapter.INSTANCE)).h(writer, customScalarAdapters, value.ratings);
         writer.y0("remarks");
-        y7.c_2.b(y7.c_2.a(y7.c_2.c(RemarkCountAdapter.INSTANCE))).h(writer, customScalarAdapters, value.remarks);
+        // Null entries are left out so the non-null element adapter never sees one.
+        y7.c_2.b(y7.c_2.a(y7.c_2.c(RemarkCountAdapter.INSTANCE))).h(writer, customScalarAdapters, withoutNullEntries(value.remarks));
         writer.y0("reviews");
         y7.c_2.b(y7.c_2.c(ConnectionAdapter2.INSTANCE)).h(writer, customScalarAdapters, value.reviews);
     }
+
+    // Returns entries unchanged when it is null or holds no null entry; otherwise returns a new
+    // list without the null entries, keeping the order of the others.
+    private static List withoutNullEntries(List entries) {
+        if (entries == null) {
+            return null;
+        }
+        boolean hasNull = false;
+        for (Object entry : entries) {
+            if (entry == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return entries;
+        }
+        ArrayList result = new ArrayList(entries.size());
+        for (Object entry : entries) {
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
